Listeners on a property set provider are all-or-nothing today. Every registered listener receives every change event and has to look through the changed properties itself to find the one it cares about. Code that only reacts to one setting, such as the preset mode or a single preset value, has to repeat that filtering everywhere. I want a way to subscribe to one property by name and be notified only when an event includes that property. The notification should be the same single event object. Existing listeners that watch everything must behave exactly as they do now.

Today the provider keeps one listener list, `propertyListeners`, which is created lazily by `addPropertySetListener`. `firePropertySetEvent` builds a single `PropertySetEvent` from the collected `updatedProperties` and hands it to every listener in registration order. It fires only when that collection is non-null, non-empty and a list exists. There is no way to express interest in one property. A listener that only cares about, say, the preset mode property must inspect each event's properties and return early on most of them.

What I want is a per-name subscription that sits alongside the existing list. It must not replace that list. The one-argument `addPropertySetListener` and `removePropertySetListener` stay as they are, because the interface and existing callers rely on them. I add two-argument overloads that take a property name first. The arity differs, so no current call can become ambiguous, including one that passes null.

For storage I keep a map from property name to a list of listeners. Like the existing list, it is created on first use and null until then, so the fire and remove paths have to tolerate it being null. I use `HashMap` and `LinkedList` from java.util. `LinkedList` is already imported; `HashMap` and `Map` need new imports. A list per name keeps registration order within that name, which matches the existing list's behaviour. When a named list becomes empty on removal, I drop its key so the map does not accumulate dead entries.

The firing logic is the part that needs care. The guard changes from requiring `propertyListeners` to requiring at least one of the two structures. The early return on null or empty `updatedProperties` stays. The event is still built once. The general listeners are then called first, in the same order as before, so their observable behaviour does not change at all. After that, I walk `updatedProperties.propertyNames()` and, for each name with a registered list, call those listeners with the same event object. A listener subscribed to two names that both appear in one event should hear about it once, not twice. So I keep a small record of which named listeners have already been called for this event and skip repeats.

I considered filtering the event down to just the subscribed property for named listeners. I rejected it. It would mean building a separate `DefaultProperties` and event per listener. It would also hide context a listener may want, such as the other preset values that arrive together with a mode switch. Handing over the same event keeps the contract simple: the name only decides whether you are called, not what you see.

A listener registered both generally and for a name receives the event on both paths. I treat that as two subscriptions, in the same way that adding the same listener twice to the general list already makes it be called twice. Deduplicating across both paths would quietly change the meaning of a general registration, which I do not want.

It helps to check the interplay with presets through concrete cases. Suppose a subclass has a preset descriptor whose mode property is "mode", with preset property "quality", and I register a named listener on "quality". Calling `setProperty("mode", "fast")` on a mode that really changes gives `updateProperty` a collection containing "mode". Then the non-custom branch adds the preset properties for "fast" via `addProperties`. The event therefore contains "quality", and my named listener fires. That is correct, because what `getProperty("quality")` returns has changed. Under the present code only general listeners exist, so this listener could only be written as a general one that filters by hand. By contrast, calling `setProperty("quality", 5)` while in a non-custom mode returns early without firing, so the named listener stays silent, as it should.

A second case: `setRawProperties` fires its whole input, including entries that did not change. A named listener on "quality" is therefore called whenever "quality" appears in a raw write, even if its value is unchanged. That follows directly from the existing comment on `setRawProperties`, and I leave that method alone. `setProperties` fires only real changes plus preset values on a mode change, so named listeners there see only meaningful notifications.

A subclass that overrides `firePropertySetEvent` and calls super continues to work. Its override receives the same argument, and dispatch to both kinds of listener happens inside super. The class comment at the top of the file still describes the behaviour correctly, because named listeners are still "registered listeners" receiving one event. I update the comment on `firePropertySetEvent` so that it describes both paths, and I give the new field its own comment in the style of the existing one.

Tests should pin down several things. General listeners are called exactly as before, and before any named listener. A named listener fires only when its name is in the event. A listener registered under two names present in the same event is called once. Removing the last named listener for a name stops notifications for it. Removal on a provider with no named listeners does nothing. A mode switch notifies listeners on preset property names.

@@ -10,8 +10,10 @@
 
 import com.obvezo.framework.common.core.Properties;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic implementation of {@link PropertySetProvider}.
@@ -27,14 +29,39 @@
 	private List<PropertySetListener> propertyListeners;
 
 	/**
-	 * Fires only when something changed and a listener list exists; one event object goes to all
-	 * listeners in registration order.
+	 * Listeners registered for a single property name, keyed by that name. Created on the first
+	 * named registration and null until then, so firing and removal both check for null.
+	 */
+	private Map<String, List<PropertySetListener>> namedPropertyListeners;
+
+	/**
+	 * Fires only when something changed and some listener is registered; one event object goes
+	 * first to all general listeners in registration order, then once to each named listener
+	 * whose property name appears in the updated properties.
 	 */
 	protected void firePropertySetEvent(Properties updatedProperties) {
-		if (null != updatedProperties && updatedProperties.size() > 0 && null != propertyListeners) {
-			PropertySetEvent event = new PropertySetEvent(this, updatedProperties);
+		if (null == updatedProperties || updatedProperties.size() == 0)
+			return;
+		if (null == propertyListeners && null == namedPropertyListeners)
+			return;
+		PropertySetEvent event = new PropertySetEvent(this, updatedProperties);
+		if (null != propertyListeners) {
 			for (PropertySetListener listener : propertyListeners)
 				listener.propertySetChanged(event);
+		}
+		if (null != namedPropertyListeners) {
+			List<PropertySetListener> notified = new LinkedList<PropertySetListener>();
+			for (String name : updatedProperties.propertyNames()) {
+				List<PropertySetListener> listeners = namedPropertyListeners.get(name);
+				if (null == listeners)
+					continue;
+				for (PropertySetListener listener : listeners) {
+					if (!notified.contains(listener)) {
+						notified.add(listener);
+						listener.propertySetChanged(event);
+					}
+				}
+			}
 		}
 	}
 
@@ -192,10 +219,38 @@
 		propertyListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified only when an event lists the given property name.
+	 */
+	public void addPropertySetListener(String propertyName, PropertySetListener listener) {
+		if (null == namedPropertyListeners)
+			namedPropertyListeners = new HashMap<String, List<PropertySetListener>>();
+		List<PropertySetListener> listeners = namedPropertyListeners.get(propertyName);
+		if (null == listeners) {
+			listeners = new LinkedList<PropertySetListener>();
+			namedPropertyListeners.put(propertyName, listeners);
+		}
+		listeners.add(listener);
+	}
+
 	@Override
 	public void removePropertySetListener(PropertySetListener listener) {
 		if (null != propertyListeners)
 			propertyListeners.remove(listener);
 	}
 
+	/**
+	 * Removes a listener registered for the given property name.
+	 */
+	public void removePropertySetListener(String propertyName, PropertySetListener listener) {
+		if (null == namedPropertyListeners)
+			return;
+		List<PropertySetListener> listeners = namedPropertyListeners.get(propertyName);
+		if (null != listeners) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				namedPropertyListeners.remove(propertyName);
+		}
+	}
+
 }
